The reminder service's background poll does not follow the service's lifecycle. When the system destroys the service, the loop keeps running. It keeps posting requests and notifications from a dead service instance, every ten seconds, indefinitely. If the loop ever ends early, for example because its sleep is interrupted, the service stays in a state where later starts never poll again, and nobody is told. The poll should stop promptly when the service goes away, should post no notifications after that, and should come back on the next start once it has stopped.

Today onStartCommand fills requestUrl and appName and then checks a private boolean, polling. If polling is false it sets it to true and starts an anonymous thread. That thread loops while running is true. Each round it makes a blocking OkGo post, parses the body into a MessageBean and, when the code is "1", shows one notification per data entry. After every request that does not throw, it calls MainActivity.postModState and then sleeps 10000 ms. The sleep sits outside the inner try, so an InterruptedException escapes to the outer catch, which prints it and lets the thread end.

Two things are wrong with that arrangement. The first is onDestroy. It only calls super.onDestroy(), so nothing in the service ever clears running. Suppose the service is destroyed while the thread sleeps. The thread wakes within 10000 ms, posts to the same requestUrl and shows notifications with RemindService.this as context. It keeps doing so every round for as long as the process lives. The service is START_STICKY and is also started again from the alarm broadcast, so a recreated instance starts a second thread next to the orphaned one. Notifications can then arrive twice.

The second is the polling flag. It is set once and never cleared. The file's own comment admits that after an interrupt polling stays true and later starts do not poll again. In that case every following startService reaches onStartCommand, sees polling as true and does nothing. The reminders stop with no sign of it.

There is also a visibility problem. running is a plain public field that the worker thread reads and that other code writes from outside, and the test sets it to false. requestUrl and appName are written on the main thread in every onStartCommand and read on the worker thread. Nothing makes these writes visible across threads. A round also reads requestUrl for the request and appName later for the notifications, so a restart in between could pair the URL from one start with the name from another.

I want the loop tied to the service. I will keep a reference to the thread itself in place of the polling flag. onStartCommand then starts a new thread when there is none yet or when the previous one is no longer alive. The Chinese comment about repeated starts not spawning a second thread stays true, because a live thread is still reused. A thread that has ended, for whatever reason, is replaced on the next start instead of being mistaken for a running one.

onDestroy will set running to false and interrupt the stored thread before calling super.onDestroy(). To make the interrupt useful, I am moving the sleep into its own try. On InterruptedException it restores the thread's interrupt flag and breaks out of the loop, so it no longer relies on an exception escaping to an outer catch. A sleeping loop then ends at once instead of up to ten seconds later.

If the request itself is in flight, the interrupt may or may not cut it short. Either the post throws, the inner catch prints it, and the loop condition sees running false. Or the response arrives normally. For that second case I add a check of running right after execute() returns and break before any parsing, notification or postModState. A destroyed service then posts nothing more, even if the last request completes.

I am also moving the loop body out of the anonymous Runnable into a private method, pollLoop, which the Runnable just calls. Without the doubled try and the extra nesting the control flow is much easier to follow. The parsing, the "1" check, the per-entry showNotification calls and the unconditional postModState after a successful request stay as they are, in the same order.

I considered a more obvious route for stopping the request: tag it with the service instead of MainActivity.getInstance() and cancel that tag in onDestroy. That would change which cancellation also stops this request, and the existing comment documents that cancelling the activity's tag cancels it. Other code probably relies on that, so the tag stays. I also considered resetting running to true in onStartCommand. I am not doing it: a destroyed instance is never started again, a recreated service is a new object whose running starts at true, and resetting it would quietly undo a stop that a caller asked for, as the test does.

For the fields, running, requestUrl and appName become volatile. running stays public and keeps its name, so the test that writes service.running = false still compiles and still stops the loop. Clearing it alone still ends the loop, at the latest after the current sleep, as the field's comment says. I will extend that comment to mention the check before notifying and the interrupt from onDestroy. Each round copies requestUrl and appName into locals at its start, so one round always uses a consistent pair. The thread reference is only touched from onStartCommand and onDestroy, both on the main thread, so it needs no extra synchronisation. I will also give the thread a name so it is recognisable in a thread dump.

Two examples. Today, the service is destroyed four seconds into a sleep. Six seconds later the orphaned thread posts to requestUrl, and with code "1" and two data entries it shows two notifications. It repeats this every ten seconds. With the change, onDestroy clears running and interrupts the thread, sleep throws immediately, the loop breaks, and nothing further is posted. Second case: something interrupts the worker while the service stays alive, and the alarm later starts it again. Today polling is still true, so no thread starts and reminders never resume. With the change, pollThread.isAlive() is false on that start, so a fresh loop begins with the newly assigned URL and name.

A test should pin down three things. After onDestroy the worker thread terminates well within one sleep interval. Starting the service again after its thread has died creates a new, live thread. Setting running to false from outside still makes the loop exit, as the existing test expects. The comment about polling staying true after an interrupt becomes false and goes, along with the flag.

@@ -22,12 +22,16 @@
 public class RemindService extends Service {
 
     /**
-     * Checked before each poll, so clearing it ends the loop after the current sleep.
+     * Checked before each poll and before notifying, so clearing it ends the loop after the
+     * current request or sleep. onDestroy also interrupts the sleep, so the loop ends at once.
      */
-    public boolean running = true;
-    private String requestUrl;
-    private String appName;
-    private boolean polling;
+    public volatile boolean running = true;
+    private volatile String requestUrl;
+    private volatile String appName;
+    /**
+     * The thread running the poll loop, or null before the first start.
+     */
+    private Thread pollThread;
 
     @Override
     public void onCreate() {
@@ -38,7 +42,7 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These are reassigned on every start, and the running poll thread reads the same fields.
+        // These are reassigned on every start; the poll thread reads both once at the top of each round.
         requestUrl = "";
         appName = "";
         if ("jzgz".equals("jzgz")) {
@@ -49,58 +53,77 @@
             appName = getString(R.string.app_name_lgb);
         }
         // 服务已在轮询时，再次启动（如定时广播）不另起线程
-        if (!polling) {
-            // Set before the thread starts, so a repeated start does not create a second loop.
-            polling = true;
-            new Thread(new Runnable() {
+        // A loop that has ended, for example after an interrupt, is replaced by a new one.
+        if (pollThread == null || !pollThread.isAlive()) {
+            pollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // 每10秒轮询一次新消息并发出通知
-                        while (running) {
-                            try {
-                                // This is a blocking call on the worker thread. Because it is
-                                // tagged with the MainActivity instance, cancelling that tag also
-                                // cancels this request.
-                                ResponseBody body = OkGo.<String>post(requestUrl).tag(MainActivity.getInstance()).execute().body();
-                                if (body != null) {
-                                    Gson gson = new Gson();
-                                    MessageBean bean = gson.fromJson(body.string(), MessageBean.class);
-                                    // Only code "1" counts as success. Other codes notify nothing,
-                                    // but postModState still runs.
-                                    if ("1".equals(bean.getCode())) {
-                                        List<MessageBean.DataBean> data = bean.getData();
-                                        if (data != null && data.size() > 0) {
-                                            for (int i = 0; i < data.size(); i++) {
-                                                MessageBean.DataBean dataBean = data.get(i);
-                                                MainActivity.showNotification(RemindService.this, appName, dataBean.getContent(), appName, dataBean.getId());
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs after every request that did not throw, including empty or
-                                // unsuccessful replies.
-                                MainActivity.postModState(RemindService.this);
-                            } catch (Exception e) {
-                                // 一次请求出错或返回为空不停止轮询，10秒后再试
-                                e.printStackTrace();
-                            }
-                            // The sleep sits outside the inner try, so an interrupt ends the loop.
-                            // polling then stays true, and later starts will not poll again.
-                            Thread.sleep(10000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pollLoop();
                 }
-            }).start();
+            }, "RemindService-poll");
+            pollThread.start();
         }
         // 系统从内存中销毁服务，系统亦会立即尝试重启此服务！
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
+    /**
+     * 每10秒轮询一次新消息并发出通知，直到 running 被清除或线程被中断
+     */
+    private void pollLoop() {
+        while (running) {
+            // Read once per round, so a restart between two reads cannot mix old and new values.
+            String url = requestUrl;
+            String name = appName;
+            try {
+                // This is a blocking call on the worker thread. Because it is
+                // tagged with the MainActivity instance, cancelling that tag also
+                // cancels this request.
+                ResponseBody body = OkGo.<String>post(url).tag(MainActivity.getInstance()).execute().body();
+                if (!running) {
+                    // The service stopped while the request was in flight; post nothing more.
+                    break;
+                }
+                if (body != null) {
+                    Gson gson = new Gson();
+                    MessageBean bean = gson.fromJson(body.string(), MessageBean.class);
+                    // Only code "1" counts as success. Other codes notify nothing,
+                    // but postModState still runs.
+                    if ("1".equals(bean.getCode())) {
+                        List<MessageBean.DataBean> data = bean.getData();
+                        if (data != null && data.size() > 0) {
+                            for (int i = 0; i < data.size(); i++) {
+                                MessageBean.DataBean dataBean = data.get(i);
+                                MainActivity.showNotification(RemindService.this, name, dataBean.getContent(), name, dataBean.getId());
+                            }
+                        }
+                    }
+                }
+                // Runs after every request that did not throw, including empty or
+                // unsuccessful replies.
+                MainActivity.postModState(RemindService.this);
+            } catch (Exception e) {
+                // 一次请求出错或返回为空不停止轮询，10秒后再试
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                // Interrupted, normally by onDestroy: keep the flag and end the loop.
+                // The next start sees the thread is no longer alive and starts a new one.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the loop and wake it from its sleep, so no further notification is posted.
+        running = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
         super.onDestroy();
     }
 
